A favorite is a frozen snapshot of the track at the moment it was favorited. Play count, favorite count, cover, title and update time never change afterwards, so the favorites list shows stale numbers. The only way to pick up fresh values today is to build a new row from the Track, but that also resets the favorite time. The track then jumps to the top of the newest-first list.

I want a stored favorite to take fresh data from a newer copy of the same track. It must keep the time it was favorited and must refuse a different track.

The class records a favorited track by copying fields out of an SDK Track in its Track constructor. That constructor also stamps favoredAt with System.currentTimeMillis(), and DEFAULT_SORT_ORDER is "favoredAt desc". So the time a row was favorited decides where it appears. Everything else in the row, such as playCount, favoritesCount, cover, trackName and updatedAt, is a copy taken once and never touched again. The favorites screen probably shows these directly. It formats getPlayCount, prints getFavoritesCount and turns getUpdatedAt into an interval text, so the screen shows whatever was true on the day of favoriting.

Today the class offers two ways to bring such a row up to date, and both are awkward. The first is to build a new Favorites from a newer Track. That stamps a fresh favoredAt, so a track favorited long ago would sort as if it had just been favorited. The caller would then have to remember to copy the old time back with setFavoredAt. The second is to call a dozen setters one by one and repeat the mapping from Track getters to columns that the constructor already holds. That duplicate mapping would drift from the constructor over time.

What fits the class is a single operation that takes a newer Track and overwrites the descriptive columns from it, using exactly the mapping the constructor uses, while leaving favoredAt alone. I will move the copying out of the constructor into a private helper, copyTrackFields. The constructor keeps its null check and calls the helper, then stamps favoredAt as before. A new public method, refreshFrom(Track), calls the same helper and does not touch favoredAt. Sharing the helper keeps the two paths in step: if a column is ever added, both paths pick it up.

refreshFrom must not let a row change identity. If a caller passes the wrong Track, silently overwriting trackId would turn the favorite into a different track while keeping its old favorite time. So the method compares track.getDataId() with the stored trackId and returns false without changing anything when they differ. It also returns false for a null track, to match the constructor, where a null track is tolerated. The boolean lets a caller decide whether to save. The method changes only the object in memory and does not write to the database, because callers may want to refresh several rows and save them together. The doc comment says that save() has to follow.

I considered letting refreshFrom skip the album and announcer when the Track lacks them. The helper is shared, though, and the constructor's documented behavior is that a non-null track must supply both, since getAlbum and getAnnouncer are dereferenced without checks. Making the helper tolerant would quietly change what the constructor does with such a track. So refreshFrom gets the same requirement, and the constructor's comment says so.

There is one real difference between the two call sites. During construction, a failure halfway through does not matter, because the half-built object is thrown away with the exception. refreshFrom runs on a live row, and if it threw after assigning trackName but before reaching the album, the row would be left half old and half new. To avoid that, the helper first reads the album id, album title and announcer nickname into locals, and only then assigns fields. The other getters called on the Track are plain accessors. A Track without an album therefore throws before any field changes, and the order in which the NullPointerException arises stays as it is: album before announcer.

Take a stored row with trackId 123, playCount 10, favoritesCount 2 and favoredAt 3000, and a newer Track whose getDataId is 123, with play count 50 and favorite count 7. Building a new Favorites from that Track gives playCount 50 and favoritesCount 7, but favoredAt becomes the current clock value. Under "favoredAt desc" the row moves ahead of everything favorited after 3000. Calling refreshFrom on the stored row with the same Track returns true and gives playCount 50 and favoritesCount 7, and favoredAt stays 3000, so the row keeps its place. If the Track passed has getDataId 456, refreshFrom returns false, and trackId stays 123 and playCount stays 10.

The 12-argument constructor is unaffected in code. Its comment currently points callers to setFavoredAt to restore an earlier time after building a replacement row. I will add a sentence there that refreshFrom is the way to update an existing favorite without touching favoredAt, since that is exactly the situation where people would otherwise build a throwaway row. The class header, the favoredAt field comment and the playCount and favoritesCount fields also get short notes, so the comments no longer suggest that these values are fixed forever. The header now says a row can be refreshed. The counts are described as a snapshot from construction or the last refresh, and favoredAt as stamped at construction and kept by refreshFrom.

The stored format does not change. No field is added, renamed or retyped, and refreshFrom and copyTrackFields are methods, which LitePal does not map to columns. The existing table therefore needs no version bump, and rows already on disk load exactly as before. Existing callers that read getTrackId, getAlbumId, getDuration and the other getters see the same values they get today. The Track constructor still produces the same fields, including the trackId from getDataId, and the comment explaining that choice moves into the helper with the assignment.

A test should pin down several things. The Track constructor still fills every column and stamps favoredAt, and a null Track still leaves everything at its default, including favoredAt 0. refreshFrom with a Track of the same data id updates playCount, favoritesCount, cover, trackName and updatedAt and leaves favoredAt unchanged, even after setFavoredAt was used to set an old value. refreshFrom with a different data id or with null returns false and leaves every field as it was. A Track of the same id without an album makes refreshFrom throw and leaves the row's previous trackName and counts intact, which is the guarantee the read-before-assign order exists for.

The method's name is deliberately not plain refresh, to stay clear of anything the LitePalSupport base class might offer under a short generic name. It also reads naturally at the call site, where a favorite is refreshed from a Track fetched again from the SDK.

@@ -2,7 +2,8 @@
  * Records one favorited track as a LitePal-backed row. It copies the track's descriptive fields
  * and its album's id and name from an SDK Track. Unlike DownloadTrackData, it stores the album
  * name itself and has no download size or path. The favorite time is stamped in milliseconds at
- * construction, and DEFAULT_SORT_ORDER orders rows by it.
+ * construction, and DEFAULT_SORT_ORDER orders rows by it. A stored row can later be refreshed
+ * from a newer Track of the same track; that keeps the favorite time and the trackId.
  */
 package net.cybelia.baby.litepal;
 
@@ -30,15 +31,21 @@
     private String albumName;                   // 所属专辑名
     private String cover;                       // 封面
     private String announcer;                   // 主播
+    /**
+     * Snapshot taken at construction or at the last refreshFrom call.
+     */
     private int playCount;                      // 播放次数
     private int duration;                       // 时长
+    /**
+     * Snapshot taken at construction or at the last refreshFrom call.
+     */
     private int favoritesCount;                 // 收藏次数
     private String downloadUrl;                 // 下载地址
     private int orderNum;                       // 音频在专辑中的序号
     private long updatedAt;                     // 音频更新时间
     /**
      * Milliseconds from System.currentTimeMillis, the same unit as downloadAt in the download
-     * tables.
+     * tables. Stamped at construction; refreshFrom leaves it alone.
      */
     private long favoredAt;                     // 收藏时间
 
@@ -49,31 +56,62 @@
     /**
      * A null track leaves every field at its default, including favoredAt 0. A non-null track must
      * supply both an album and an announcer, since the results of getAlbum and getAnnouncer are
-     * dereferenced without checks.
+     * dereferenced without checks. refreshFrom has the same requirement.
      */
     public Favorites(Track track) {
         if (track != null) {
-            // The id comes from getDataId, as in DownloadTrackData, so the same track gets the
-            // same trackId in both tables.
-            this.trackId = track.getDataId();
-            this.trackName = track.getTrackTitle();
-            this.albumId = track.getAlbum().getAlbumId();
-            this.albumName = track.getAlbum().getAlbumTitle();
-            this.cover = track.getCoverUrlLarge();
-            this.announcer = track.getAnnouncer().getNickname();
-            this.playCount = track.getPlayCount();
-            this.duration = track.getDuration();
-            this.favoritesCount = track.getFavoriteCount();
-            this.downloadUrl = track.getDownloadUrl();
-            this.orderNum = track.getOrderNum();
-            this.updatedAt = track.getUpdatedAt();
+            copyTrackFields(track);
             this.favoredAt = System.currentTimeMillis();
         }
     }
 
     /**
+     * Overwrites the descriptive columns with the current values of the given track, for example
+     * to bring playCount and favoritesCount up to date. The track must be the one this row
+     * records: its getDataId must equal trackId. favoredAt is kept, so the row keeps its place
+     * under DEFAULT_SORT_ORDER. Only this object changes; save it afterwards to store the values.
+     *
+     * @param track a newer copy of the favorited track
+     * @return true if the columns were refreshed, false if track is null or is another track
+     */
+    public boolean refreshFrom(Track track) {
+        if (track == null || track.getDataId() != trackId) {
+            return false;
+        }
+        copyTrackFields(track);
+        return true;
+    }
+
+    /**
+     * Copies every column except favoredAt from the track. The album and announcer are read
+     * before any field is assigned, so a track without them throws while this object is still
+     * unchanged.
+     */
+    private void copyTrackFields(Track track) {
+        long newAlbumId = track.getAlbum().getAlbumId();
+        String newAlbumName = track.getAlbum().getAlbumTitle();
+        String newAnnouncer = track.getAnnouncer().getNickname();
+
+        // The id comes from getDataId, as in DownloadTrackData, so the same track gets the
+        // same trackId in both tables.
+        this.trackId = track.getDataId();
+        this.trackName = track.getTrackTitle();
+        this.albumId = newAlbumId;
+        this.albumName = newAlbumName;
+        this.cover = track.getCoverUrlLarge();
+        this.announcer = newAnnouncer;
+        this.playCount = track.getPlayCount();
+        this.duration = track.getDuration();
+        this.favoritesCount = track.getFavoriteCount();
+        this.downloadUrl = track.getDownloadUrl();
+        this.orderNum = track.getOrderNum();
+        this.updatedAt = track.getUpdatedAt();
+    }
+
+    /**
      * Takes every column except favoredAt, which is always set to the current time. Call
-     * setFavoredAt afterwards to restore an earlier time.
+     * setFavoredAt afterwards to restore an earlier time. To update an existing favorite without
+     * touching favoredAt, use refreshFrom on it instead of building a new row.
      */
     public Favorites(long trackId, String trackName, long albumId, String albumName, String cover,
                      String announcer, int playCount, int duration, int favoritesCount,
